The provider tests check what the caller gets back from a failed connect. They never check what the driver itself received. Several gaps follow from that:

- Nothing shows that the driver still gets the real URL, with its password, while only the error text is masked.
- Nothing covers a driver error that does not quote the URL, which should reach the caller unchanged.
- Nothing shows that the token store factory is handed over before the driver connects and is missing from the properties the driver sees.
- Nothing shows that ordinary properties still pass through.

The test driver should report what it was given, and these cases should be pinned down.

QuotingDriver is the only driver in these tests whose behaviour the tests fully control. Its connect always throws an SQLException whose message is built from the URL and the user property, with SQLState 08001 and vendor code 42. Its one piece of memory is the static tokenStoreFactory field, filled by setTokenStoreFactory. The tests therefore see only three things: the exception that comes out of DriverProvider.connect, whether the factory reached the setter, and whether the key was removed from props.

That leaves the driver side of the exchange unchecked. driverErrorHidesTheConnectionString passes "jdbc:q://h;password=secret" and expects "cannot open {Your Connection String} as u". That shows the message is masked. It does not show that the driver was handed that same URL. A provider that passed the placeholder itself to the driver would produce the same message and still pass.

The token store test has a similar hole. Its comment says connect fails "only after the factory has gone to the static setter and has been removed from props". The assertions check the end state: the factory sits in the static field and props lacks the key. They do not check the order. A provider that called the setter after the driver's connect, or removed the key only after the driver had seen it, would pass unnoticed.

There is also a missing message case. Every QuotingDriver failure quotes the URL, so the path where the driver's message has nothing to replace never runs. A driver error without the URL should come through word for word, keeping its SQLState and code, with no placeholder added. Nothing pins that down today.

I want the test driver to report what it received, and to be able to fail without the URL. Three static fields cover the reporting: lastUrl, lastInfo and factoryAtConnect. connect fills them before it throws. A static boolean quoteUrl, true by default, chooses between quoting the URL and using the fixed text "the database". They are static for the reason the existing comment on tokenStoreFactory gives: the provider builds the driver from its class name, so the test never holds the instance.

lastInfo is a clone of the Properties and not the reference. If the provider passed the caller's own object and changed it after the driver's connect returned, a reference would show the later state. A snapshot shows what the driver saw at the moment of the call. The clone copies non-string values too, so a factory left in the properties would show up in it. The existing message already calls info.getProperty, so the code assumes info is not null, and cloning it adds no new assumption.

An alternative would be a second driver class for the no-URL message. That would duplicate every method of the Driver interface for one changed line. A flag on the existing driver is smaller, and every test keeps using the QUOTING name. A flag shared through a static field brings its own risk: one test switching it off and leaking into the next. So I add an @AfterEach method that resets quoteUrl to true and clears lastUrl, lastInfo, factoryAtConnect and tokenStoreFactory. That needs the AfterEach import.

Resetting tokenStoreFactory to null also strengthens the factory check. Without the reset, a value left over from an earlier run in the same JVM could satisfy an assertion by accident. The test already uses a fresh Object, so assertSame was mostly safe. The reset just makes that independent of ordering.

Now the cases themselves. In driverErrorHidesTheConnectionString I keep every existing assertion. I add that QuotingDriver.lastUrl equals "jdbc:q://h;password=secret" and that lastInfo.getProperty("user") is "u". Under the present lines there is no way to state either. Under the new lines they show that the masking applies to the message only.

The new test driverErrorWithoutTheConnectionStringKeepsItsMessage sets quoteUrl to false and connects with the same URL and user. The driver now throws "cannot open the database as u". I expect exactly that message, no "{Your Connection String}" in it, SQLState 08001, code 42, and lastUrl still equal to the full URL. The point is that the replacement touches only the URL and nothing else in the text.

In tokenStoreFactoryGoesToTheDriverNotTheProperties I keep the first exception in a variable named first, because the later SQLite block already declares e. With the URL "jdbc:q:" and no user, the driver's message is "cannot open jdbc:q: as null". The provider masks the URL, so the caller should see "cannot open {Your Connection String} as null". That also exercises masking with a URL other than the password one.

After that I assert that factoryAtConnect is the same factory, meaning the setter ran before the driver's connect. I also assert that lastInfo has no TokenStoreFactory key, meaning the driver never saw it. The existing checks on tokenStoreFactory and on props stay. The SQLite half of that test is untouched.

One more case fits the same purpose: removing the factory must not strip the other properties. propertiesOtherThanTheFactoryReachTheDriver passes user "u", ssl "true" and the factory. It expects the masked message "cannot open {Your Connection String} as u", the factory in the static field, and lastInfo with user "u" and ssl "true" but no factory key. I do not assert the size of lastInfo, since the provider may add its own entries; I check only the keys this test controls.

The comments must match all this. The file header says QuotingDriver keeps a token store factory in a static field. It now also keeps the URL and a copy of the properties, can leave the URL out of its message, and is reset after each test. The comment inside connect says it "always fails with the raw URL", which becomes conditional on quoteUrl. The comment on tokenStoreFactory stays true as written. No existing assertion is dropped or loosened, and no provider code is touched.

@@ -3,8 +3,10 @@
  * using JUnit. getDriverFor turns a class name, matched without regard to case, into a provider
  * subclass or a generic one. connect loads the driver, checks the URL and raises DriverException,
  * or an SQLException whose message no longer contains the URL. QuotingDriver is a driver whose
- * connect always throws and which keeps a token store factory in a static field, so a test can see
- * what connect handed it. The rendering tests parse SQL with QueryNode and compare the text each
+ * connect always throws, with or without the URL in its message, and which keeps in static fields
+ * the token store factory, the URL and a copy of the properties it received, so a test can see
+ * what connect handed it; those fields are cleared after each test. The rendering tests parse SQL
+ * with QueryNode and compare the text each
  * provider produces for quoting, parameter markers, row limits and merge statements.
  */
 package RalleTro;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DriverProviderTest {
@@ -40,11 +43,32 @@
          tokenStoreFactory = value;
       }
 
+      /**
+       * When false, the failure message leaves the URL out, so a test can see a driver message in
+       * which the provider has nothing to replace.
+       */
+      static boolean quoteUrl = true;
+
+      /** The URL that the last connect call received. */
+      static String lastUrl;
+
+      /** A copy of the properties that the last connect call received, taken at the time of the call. */
+      static Properties lastInfo;
+
+      /** The token store factory as it stood when connect was called, to show the setter ran first. */
+      static Object factoryAtConnect;
+
       public Connection connect(String url, Properties info) throws SQLException {
-         // Always fails with the raw URL and the user in the message, SQLState 08001 and code 42,
-         // so a test can check that the provider replaces the URL yet keeps the state and the
-         // code.
-         throw new SQLException("cannot open " + url + " as " + info.getProperty("user"), "08001", 42);
+         // Records what the provider handed over before failing, so a test can compare it with
+         // what it passed in.
+         lastUrl = url;
+         lastInfo = (Properties) info.clone();
+         factoryAtConnect = tokenStoreFactory;
+         // Always fails with the user in the message, SQLState 08001 and code 42, and with the raw
+         // URL too unless quoteUrl is off, so a test can check that the provider replaces the URL
+         // yet keeps the state and the code.
+         String target = quoteUrl ? url : "the database";
+         throw new SQLException("cannot open " + target + " as " + info.getProperty("user"), "08001", 42);
       }
 
       /**
@@ -81,6 +105,16 @@
     * class loader needs to load it by name.
     */
    private static final String QUOTING = QuotingDriver.class.getName();
+
+   /** Clears what QuotingDriver keeps in static fields, so no test sees state left by another. */
+   @AfterEach
+   void resetQuotingDriver() {
+      QuotingDriver.quoteUrl = true;
+      QuotingDriver.lastUrl = null;
+      QuotingDriver.lastInfo = null;
+      QuotingDriver.factoryAtConnect = null;
+      QuotingDriver.tokenStoreFactory = null;
+   }
 
    /**
     * Expects at least one row and returns column 1 of the first row; the connection is closed here
@@ -186,6 +220,26 @@
       // The replacement exception keeps the driver's SQLState and vendor code.
       assertEquals("08001", e.getSQLState());
       assertEquals(42, e.getErrorCode());
+      // Only the message is masked: the driver itself received the URL as given, and the user.
+      assertEquals("jdbc:q://h;password=secret", QuotingDriver.lastUrl);
+      assertEquals("u", QuotingDriver.lastInfo.getProperty("user"));
+   }
+
+   @Test
+   void driverErrorWithoutTheConnectionStringKeepsItsMessage() throws Exception {
+      QuotingDriver.quoteUrl = false;
+      Properties props = new Properties();
+      props.setProperty("user", "u");
+      // With no URL in the driver's message there is nothing to replace, so the text reaches the
+      // caller unchanged and carries no placeholder.
+      SQLException e = assertThrows(SQLException.class,
+            () -> DriverProvider.getDriverFor(QUOTING).connect("jdbc:q://h;password=secret", null, props));
+      assertEquals("cannot open the database as u", e.getMessage());
+      assertFalse(e.getMessage().contains("{Your Connection String}"));
+      assertEquals("08001", e.getSQLState());
+      assertEquals(42, e.getErrorCode());
+      // The driver was still reached with the full URL; only its message differs.
+      assertEquals("jdbc:q://h;password=secret", QuotingDriver.lastUrl);
    }
 
    @Test
@@ -193,10 +247,16 @@
       Object factory = new Object();
       Properties props = new Properties();
       props.put("TokenStoreFactory", factory);
-      assertThrows(SQLException.class, () -> DriverProvider.getDriverFor(QUOTING).connect("jdbc:q:", null, props));
+      SQLException first = assertThrows(SQLException.class, () -> DriverProvider.getDriverFor(QUOTING).connect("jdbc:q:", null, props));
+      // A short URL is masked too, and with no user the driver's message ends in null.
+      assertEquals("cannot open {Your Connection String} as null", first.getMessage());
       // connect still fails, but only after the factory has gone to the static setter and has been
       // removed from props.
       assertSame(factory, QuotingDriver.tokenStoreFactory);
+      // The setter ran before the driver's connect, and the properties the driver received no
+      // longer held the factory.
+      assertSame(factory, QuotingDriver.factoryAtConnect);
+      assertFalse(QuotingDriver.lastInfo.containsKey("TokenStoreFactory"));
       assertFalse(props.containsKey("TokenStoreFactory"));
 
       // SQLite has no such setter: the failure is an SQLException and the key is still removed
@@ -207,6 +267,23 @@
       // driver class.
       assertInstanceOf(NoSuchMethodException.class, e.getCause());
       assertFalse(props.containsKey("TokenStoreFactory"));
+   }
+
+   @Test
+   void propertiesOtherThanTheFactoryReachTheDriver() throws Exception {
+      Object factory = new Object();
+      Properties props = new Properties();
+      props.setProperty("user", "u");
+      props.setProperty("ssl", "true");
+      props.put("TokenStoreFactory", factory);
+      SQLException e = assertThrows(SQLException.class,
+            () -> DriverProvider.getDriverFor(QUOTING).connect("jdbc:q://h", null, props));
+      assertEquals("cannot open {Your Connection String} as u", e.getMessage());
+      assertSame(factory, QuotingDriver.tokenStoreFactory);
+      // Taking the factory out leaves the other entries in place, so the driver still sees them.
+      assertEquals("u", QuotingDriver.lastInfo.getProperty("user"));
+      assertEquals("true", QuotingDriver.lastInfo.getProperty("ssl"));
+      assertFalse(QuotingDriver.lastInfo.containsKey("TokenStoreFactory"));
    }
 
    @Test
